Fruit blocks hanging under tree wood do more work than they need to on every random tick and every harvest. Fully ripe fruit can hang for a long time, yet each tick it still rolls a growth chance that can never lead to growth. The support check builds the position above twice, and each harvest creates a fresh random generator and looks up the food item once per dropped item. With many fruit trees loaded this adds up. Trim this work while keeping growth, support and drop behaviour exactly as they are today.

Random ticks reach every fruit block in loaded chunks, and neighbour changes reach it whenever something nearby changes, so the tick method and the support check are the busiest code in this block. Right now the tick first checks support, then rolls `world.field_73012_v.nextInt(GROWTH_RATE)`, and only after a roll of 0 reads the age and compares it with `MAX_AGE`. Ripe fruit is only removed by harvesting or by losing its wood, so on an established tree most fruit probably sits at age 7. For each of those blocks every tick pays for a random draw whose result is thrown away, because the age check afterwards rejects the growth anyway.

I move the age read in front of the roll and join the two conditions, so the roll only happens when `age < MAX_AGE`. Java's `&&` short-circuits, so ripe fruit never touches the world's Random. The growth rule does not change: below 7 the chance is still one in `GROWTH_RATE`, still one age per success, and still sent with flag 2. The support check still runs first, so unsupported fruit still drops before any growth. The only difference is that the world's random sequence is drawn from less often, and no behaviour depends on that sequence.

`canBlockStay` calls `pos.func_177984_a()` twice, once for the state lookup and once for the `isWood` test. Each call allocates a new immutable position. It runs on every tick and every neighbour update, so I compute the position above once and use it for both. The result stays exactly the same, including the null guard on the block above, and the `if` that returns true or false becomes a single boolean return. I thought about skipping neighbour updates that do not come from above by checking `fromPos`. That would change behaviour, though: fruit placed without support would no longer drop when a side neighbour changes. So I leave the neighbour handler alone.

`getDrops` runs less often, but it does three wasteful things together. It creates a new `Random` on every call for ripe fruit, which means a seed computation and an object allocation. It calls `PlantMegaPack.objects.getFoodItem(...)` once for every stack, and that is probably a lookup keyed by the food definition. And it grows an unsized list. Instead I use the world's own generator when the `IBlockAccess` is actually a `World`, and otherwise a single shared static Random. `java.util.Random` is thread-safe, so one shared instance is fine even if drops are asked for off the main thread. I look up the food item once, put it in a local typed as `Item`, which needs the `net.minecraft.item.Item` import, and size the list to the final count. I also thought about building one `ItemStack` and copying it. That would call a copy method this class does not use yet, and it saves nothing worth having, so each stack is still created new with size 1 and meta 0.

The drop rules stay the same: fortune is still ignored, ages below 7 give one item, and age 7 gives `2 + nextInt(4)`. Take a ripe fruit where the draw is 3. Today that means one new Random, five food-item lookups and five stacks. After the change it means one lookup, no new generator, and the same five stacks. A fruit at age 4 gives one stack either way, and the random source is never touched, just as before.

For the tick, take age 3 under wood: before and after, one draw from the world Random, and on a 0 the block becomes age 4. At age 7 under wood, today there is one draw and nothing else happens, and after the change there is no draw and nothing else happens. With no wood above, both versions replace the block with air and drop items, using the state captured before removal.

Callers see nothing new. `AGE`, `MAX_AGE`, the constructor and `getFoodDef` keep their signatures. The existing test that waits for the age to reach `MAX_AGE` still works, because growth below 7 is unchanged. The comment about the tick's age cap is still true and stays next to the set call. The old comment in `getDrops` about `nextInt` returning 3 stays accurate, and I add short comments explaining the shared generator and the single lookup.

A test should check that fruit at age 7 under wood keeps its age over many ticks, and that fruit below 7 still gets to 7. It should also check that a harvest at age 7 gives between 2 and 5 single-item stacks of the tree's food, and that every age below 7 gives exactly one. Finally, removing the wood above should still drop the fruit on the next tick or neighbour update.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -51,6 +52,11 @@
      */
     private final int GROWTH_RATE = 7;
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, MAX_AGE);
+    /**
+     * Shared source for drop counts when the caller does not hand over a World, so no new
+     * generator has to be created and seeded on every harvest.
+     */
+    private static final Random DROP_RAND = new Random();
 
     /**
      * Both boxes span 0.2 to 0.8 horizontally and the upper half vertically, the part nearest the
@@ -100,13 +106,13 @@
             dropBlock(world, pos, state);
             return;
         }
-        if (world.field_73012_v.nextInt(GROWTH_RATE) == 0) {
-            int age = state.func_177229_b(AGE);
-            if (age < MAX_AGE) {
-                // Flag 2 sends the change to clients; the age stops at MAX_AGE because of the
-                // check above.
-                world.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 2);
-            }
+        int age = state.func_177229_b(AGE);
+        // Ripe fruit can never grow, so the growth roll is skipped for it; ripe fruit may hang
+        // for a long time and would otherwise draw from the world's Random on every tick.
+        if (age < MAX_AGE && world.field_73012_v.nextInt(GROWTH_RATE) == 0) {
+            // Flag 2 sends the change to clients; the age stops at MAX_AGE because of the
+            // check above.
+            world.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 2);
         }
     }
 
@@ -122,11 +128,11 @@
      * trunk or branch.
      */
     private boolean canBlockStay(World world, BlockPos pos, IBlockState state) {
-        Block blockAbove = world.func_180495_p(pos.func_177984_a()).func_177230_c();
-        if (blockAbove != null && blockAbove.isWood(world, pos.func_177984_a())) {
-            return true;
-        }
-        return false;
+        // The position above is built once and reused for both the lookup and the wood test,
+        // since this runs on every tick and every neighbour change.
+        BlockPos abovePos = pos.func_177984_a();
+        Block blockAbove = world.func_180495_p(abovePos).func_177230_c();
+        return blockAbove != null && blockAbove.isWood(world, abovePos);
     }
 
     private void dropBlock(World world, BlockPos pos, IBlockState state) {
@@ -139,17 +145,21 @@
     @Override
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
         // Fortune is ignored; each food item is added as its own stack of size one.
-        List<ItemStack> dropped = new ArrayList<ItemStack>();
         int age = state.func_177229_b(AGE);
         int dropQuantity = 1;
         if (age >= MAX_AGE) {
-            Random rand = new Random();
+            // The world's own Random is used when available, otherwise a shared one, so no new
+            // generator is created per harvest.
+            Random rand = (world instanceof World) ? ((World) world).field_73012_v : DROP_RAND;
             // Ripe fruit gives 2 + nextInt(4), so 2 to 5 items. For example, nextInt returning 3
             // gives 5 stacks, and any age below 7 gives 1.
             dropQuantity = (2 + rand.nextInt(4));
         }
+        // The food item is looked up once and the list sized to the final count.
+        Item food = PlantMegaPack.objects.getFoodItem(this.getFoodDef());
+        List<ItemStack> dropped = new ArrayList<ItemStack>(dropQuantity);
         for (int i = 0; i < dropQuantity; i++) {
-            dropped.add(new ItemStack(PlantMegaPack.objects.getFoodItem(this.getFoodDef()), 1, 0));
+            dropped.add(new ItemStack(food, 1, 0));
         }
         return dropped;
     }
